The QR reader opens the camera and starts the preview, but it never sets a focus mode or asks the camera to focus. On many phones the lens stays wherever the driver leaves it. A QR code held a hand's width from the camera then stays blurred and is never decoded, so the user is stuck on the reader screen. The reader should keep the preview sharp on its own. It should use continuous focus where the camera supports it, and otherwise refocus again and again while scanning. Fixed-focus cameras should behave as they do today.

Today `onResume` calls `Camera.open()` and `setPreviewCallback(this)`, and nothing else. `surfaceCreated` then calls `setPreviewDisplay` and `startPreview`. Every frame goes to `onPreviewFrame`, which decodes the full NV21 frame with `QRCodeReader` and ignores `ReaderException`. At no point does the activity touch `Camera.Parameters` for focus, or call `autoFocus`.

So the preview runs in whatever focus mode the driver starts with. That is commonly `FOCUS_MODE_AUTO`, which moves the lens only when asked. A QR code is usually held close to the lens. If the lens is parked near infinity, every frame of it is soft, `HybridBinarizer` cannot find clean module edges, and `decode` throws on every frame. The reader then never finishes. The decoding side is fine; the frames it gets are the problem.

The fix has two halves, because cameras differ in what they offer. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and the driver keeps the image sharp by itself. If only `FOCUS_MODE_AUTO` is available, I set that mode and drive it by hand. Once the preview runs, I call `camera.autoFocus`. When its callback fires, I post a task on a `Handler` that asks again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. A camera that offers neither mode, such as a fixed-focus one, is left alone and behaves exactly as it does now. A flag, `repeatAutoFocus`, records whether the by-hand loop applies. `configureFocus` sets it in `onResume`, and `requestAutoFocus` checks it before asking the camera to focus.

I could have called `autoFocus` just once from `surfaceCreated`. But the user often moves the phone toward the code after the screen opens, so a single focus at start would often be wrong by the time the code is in view. I also considered `FOCUS_MODE_CONTINUOUS_VIDEO`. It tends to react more slowly and smoothly, which suits recording rather than grabbing one sharp frame, so I prefer the picture variant. I also chose to chain each request from the previous callback rather than on a fixed timer. That way, a request is never issued while the last one is still running.

The timing of requests needs care around the lifecycle. `autoFocus` throws a `RuntimeException` if the preview is not running. `requestAutoFocus` catches that and simply tries again after the same interval. The call site in `surfaceCreated` sits inside the existing try, right after `startPreview`, so it only runs once the preview has started. At the start of `requestAutoFocus` I remove any pending `autoFocusTask`. If the surface is created a second time within one resume, the scheduled requests then do not pile up.

`onPause` must stop the loop before the camera goes away. Right after the preview callback is cleared, I remove the pending `autoFocusTask` from the handler and call `camera.cancelAutoFocus()`. The platform documents `cancelAutoFocus` as a no-op on cameras that do not support auto-focus, so it is safe to call unconditionally. An `onAutoFocus` callback that was already queued on the main looper could still post one more task after release. That task finds `camera` null, because `onPause` clears it, and returns. This is why `requestAutoFocus` checks `camera == null` as well as the flag.

The handler is created in `onCreate` with `getMainLooper()`. Every focus request and every callback therefore runs on the main thread, as the rest of the activity does, and no new import beyond `Handler` is needed for the looper. `configureFocus` needs `java.util.List` for the supported modes. It also tolerates a null list and then returns without touching the parameters. Real devices report at least one mode, but the test harness that starts this activity probably emulates the camera, and its parameters may not fill that list. I would rather not break the test that opens the reader from the add/edit server screen. The header comment currently describes `onResume` and `onPause` step by step, so it has to mention the focus choice and the stopping of the loop too.

Two examples show the effect. Take a phone whose focus modes are auto, continuous-picture and infinity. Today the preview stays in the driver's starting mode, and a code 10 cm away may never come into focus. With the change, `configureFocus` selects continuous-picture, calls `setParameters`, leaves `repeatAutoFocus` false, and the driver refocuses as the phone moves. Now take a camera that reports only auto and fixed. Today the lens never moves. With the change, the mode is set to auto and `repeatAutoFocus` becomes true. The first `autoFocus` runs right after `startPreview`, and each later one runs 2000 ms after the previous one completes, until a frame decodes and `finish` leads to `onPause`.

Nothing a caller sees changes. The result is still returned as the extra "result" with `RESULT_OK`, and the activity is still started the same way with `startActivityForResult`. `onPreviewFrame` stays untouched, including its crop of the whole frame and its reading of the preview size.

A test should check three things. After `onResume`, the camera parameters hold continuous-picture focus when that mode is offered. They hold auto focus, with an autofocus request after the surface is created, when only auto is offered. They are unchanged when neither is offered. Another test should pause the activity with a focus request still scheduled, then run the looper. It should confirm that no `autoFocus` call reaches the released camera, and that decoding still finishes the activity with the expected result.

@@ -1,14 +1,17 @@
 /*
- * Ties the camera to the activity's life. onResume opens the camera and registers this activity
- * for its frames, and surfaceCreated sends the preview to the full-screen SurfaceView and starts
- * it. onPause stops and releases the camera again. Each frame reaches onPreviewFrame, which tries
- * to decode it and closes the activity on the first success.
+ * Ties the camera to the activity's life. onResume opens the camera, registers this activity
+ * for its frames and picks a focus mode, and surfaceCreated sends the preview to the full-screen
+ * SurfaceView and starts it. When the camera can only focus on request, focusing is asked for
+ * again and again while the preview runs. onPause stops those requests, then stops and releases
+ * the camera again. Each frame reaches onPreviewFrame, which tries to decode it and closes the
+ * activity on the first success.
  */
 package com.obtatec.cloudqueuemanager;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Shows the camera's preview and reads its frames until one holds a QR code, then returns the
  * code's text as the extra "result".
@@ -27,6 +32,18 @@
 public class QrReaderActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     SurfaceView previewView;
     Camera camera;
+    // How long to wait after one focus request finishes before asking for the next, for cameras
+    // that cannot focus continuously by themselves.
+    static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    Handler handler;
+    // True while the camera is in FOCUS_MODE_AUTO, which only focuses when asked.
+    boolean repeatAutoFocus;
+    final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,7 @@
         previewView = new SurfaceView(this);
         setContentView(previewView);
         previewView.getHolder().addCallback(this);
+        handler = new Handler(getMainLooper());
     }
 
     @Override
@@ -42,6 +60,7 @@
         // surfaceCreated uses this camera, so it relies on this having run first.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
     }
 
     @Override
@@ -49,6 +68,9 @@
         // The callback is cleared before release so that no frame reaches onPreviewFrame once the
         // camera is gone.
         camera.setPreviewCallback(null);
+        // No further focus request may reach the camera once it is released.
+        handler.removeCallbacks(autoFocusTask);
+        camera.cancelAutoFocus();
         camera.stopPreview();
         camera.release();
         // Cleared so that the next onResume opens a fresh camera.
@@ -61,8 +83,51 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the camera keep the preview sharp: continuous focus where the camera offers it,
+     * otherwise one-shot autofocus that requestAutoFocus repeats. Fixed-focus cameras are left as
+     * they are.
+     */
+    void configureFocus() {
+        repeatAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            repeatAutoFocus = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    /** Asks the camera to focus once, and schedules the next request when it is done. */
+    void requestAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera == null || !repeatAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running: try again later
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
